The only way to silence the scan sounds today is to release the players, which throws them away and makes the next scan recreate them from scratch. Screens need a lightweight way to cut off any sound in progress, for example when leaving a scan page, while keeping the players ready.

Every play method runs on the single-thread executor. If its player is already playing, it stops the player and calls prepare again before start, because a stopped MediaPlayer cannot be started until it is prepared. Besides getInstance and the public constructor, release() is the only other public entry point. It also runs on that executor, and it stops, releases and nulls each player. Once release() has run, each play call takes the null branch and calls MediaPlayer.create again, which prepares synchronously on the executor thread. So a caller that only wants a sound to end right now has to pay for recreating the players on the next scan.

I want a public stopAll that stops whatever is playing but leaves the players alive and ready to start. The play methods already contain the right sequence: check isPlaying, stop, then prepare and catch IllegalStateException or IOException. I move that into a private stopIfPlaying(MediaPlayer) helper and call it once for each of the four players. I considered skipping the prepare and letting the play methods recover, but their non-null branch only prepares when isPlaying() is true. A stopped but unprepared player would then go straight to start() and throw. So the helper must leave each player prepared. The work goes through executeBySingle like everything else, so a stopAll queued after a play still runs after that play has started, and it never races a play or a release.

Edge cases: a player that is null, because it was never created, failed to create or was released, is skipped. A player that finished on its own is not playing. It is left alone and can start directly, as today. The helper reads each volatile field into its parameter once, so it works on a consistent reference. No existing caller changes behaviour. The activity and fragment base classes only call the play methods, and MainActivity calls release, and all of these stay as they are.

Example: the success sound is mid-playback and stopAll is submitted. Under the new lines that player is stopped and prepared, and a later playScanSuccess sees isPlaying() false and starts the sound from the beginning. Today the same effect needs release(), after which playScanSuccess has to create a new player. A test should check that stopAll followed by a play method produces sound without creating a new player.

@@ -202,6 +202,27 @@
         });
     }
 
+    /**
+     * Stops any scan sound in progress without releasing the players, so the next play call
+     * starts its sound again from the beginning.
+     */
+    public void stopAll() {
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                stopIfPlaying(scanSuccessPlayer);
+                stopIfPlaying(scanFailPlayer);
+                stopIfPlaying(scanRepeatPlayer);
+                stopIfPlaying(scanSalePlayer);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+        });
+    }
+
     public void release() {
         // Runs on the same single-thread executor as the play methods, so a release queued after a
         // play only takes effect after that play has started.
@@ -238,4 +259,16 @@
             }
         });
     }
+
+    private void stopIfPlaying(MediaPlayer player) {
+        // Stopped players are prepared again so that a later start stays legal.
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            try {
+                player.prepare();
+            } catch (IllegalStateException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
